When a day's read times out, the reader moves on to the next day and never reports a score for it, even when many HRV records for that day have already arrived and been passed to the listener. With a slow or flaky connection this leaves whole days without a score, although the data to compute one is already there. Callers should be able to choose to have such a day scored from the records it collected, with a minimum record count so that a nearly empty day is not scored. By default, behaviour should stay as it is now.

Today a day can end in two ways. On the normal path, `handler` parses each 20-byte packet and adds records that have a time to `originDataList`. Then `checkDayFinished` looks at the pack-counter bytes. When they mark the end, it calls `reportDayScore(day, hourData)` and then `finishDay(day)`. On the other path, the day never gets a final packet, and the `TimeoutTask` armed by `startRead` fires. If its `owner` is still the current `timer`, it calls `finishDay(day)` directly. `finishDay` cancels the timer, clears `originDataList` and moves to the next day or to completion. The comment in `run` says it plainly: a timed-out day goes through `finishDay` without `reportDayScore`, so no score is sent for it.

The cause of the gap is simply that the timeout path throws away what it has collected. By the time the task runs, `originDataList` may hold most of the day's records. Each of them has already been reported to the listener through `onHRVOriginListener`, and `clear()` discards them. The listener then has per-record data for that day but never gets `onDayHrvScore` for it. That is an awkward inconsistency for anything that shows daily scores.

Scoring every timed-out day would be wrong as a new default. Current listeners may rely on a missing score meaning "this day did not finish". A single stray record would also give a score computed from almost nothing. So I want an opt-in setting whose value also acts as the threshold. It is an int minimum record count. 0, the default, keeps today's behaviour exactly. Any n of 1 or more means a timed-out day with at least n collected records is scored before moving on. A single int covers both "off" and "how much data is enough" without a separate boolean. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

I considered carrying the option inside `ReadOriginSetting`, which `startRead` already unpacks into `readOneDay` and `watchDays`. That class lives elsewhere and is also used to build the next day's setting in `sendReadRequest`, so I would have to change its constructor and every call site. The option is a property of how this reader reports results, not of the read command sent to the device. So it belongs on the reader as an instance field with a public setter and getter. I deliberately do not make it static like `watchDays`. Sharing it across instances would let one caller's choice leak into another reader. It is not reset by `startRead` either, because `startRead` runs again for every subsequent day, and the option must survive those calls.

For visibility, the field is read inside the `TimeoutTask`, on the timer thread, under `synchronized (HrvOriginReader.this)`. I make the setter and getter `synchronized` too, so a value set from the caller's thread is seen by the task without needing `volatile`. `handler` is already synchronized on the same monitor, so this matches how the class guards its state.

The date passed to `onDayHrvScore` is the awkward part. `reportDayScore` takes an `HRVOriginData` and uses its `getDate()`. On the normal path that is the packet that ended the day. On a timeout there is no such packet. But `originDataList` is non-empty whenever scoring is allowed, and every record in it came from a packet whose byte 5 was the same day offset. `parseOriginData` turns that offset into the date, so they share a date. The last collected record is therefore a correct source, and I pass `originDataList.get(originDataList.size() - 1)` to `reportDayScore` unchanged. This means I do not have to change its signature. Its comment needs mending, because it currently says the date comes from the packet that ended the day.

I put the decision in a small helper, `shouldScoreTimedOutDay`. It requires three things: the threshold is above 0, the list size is at least the threshold, and `hrvListener` is not null. The null check is cheap insurance. In practice, a non-empty `originDataList` means `handle` has run and set the listener. But `finishRead` already treats a missing listener as possible, and `reportDayScore` would otherwise dereference it on a background thread.

Order matters in `run`. The score has to be reported before `finishDay`, because `finishDay` clears `originDataList`. It also either sends the next day's request or calls `finishRead`, which reports progress 1 and completion. Scoring first keeps the same event order as the normal path: score for day d, then either the next day's traffic or `onReadOriginProgress(1)` and `onReadOriginComplete()`. That also holds for single-day reads, where `readNextDay` ends the read right after.

Stale timers still behave as now. A task whose `owner` is no longer `timer` does nothing, so a day that already ended through its pack counters is never scored twice. On that path `cancelTimer` has set `timer` to null before the next day's timer is made, and the old task's check fails.

A worked example, with the threshold at 2 and `watchDays` at 2. `startRead` is called for day 0. Two packets arrive with pack numbers 1 and 2 of 8, and then nothing more. Under the present lines, the timeout calls `finishDay(0)`, and the listener gets two `onHRVOriginListener` calls and progress updates but no `onDayHrvScore` for day 0. Day 1 is then requested. Under the new lines, the same timeout first calls `onDayHrvScore(0, date, score)`, where the date comes from the second record and the score from `HrvScoreUtil.getScore` over both records. Then day 1 is requested as before. With the threshold at 3 and the same two records, the helper returns false and nothing changes from today. With the threshold left at 0, no timed-out day is ever scored, which is today's behaviour.

What else has to change is mostly text. The class header says a timeout finishes the day "without a score". The `run` comment says the same, and the `reportDayScore` comment ties the date to the ending packet. All three become false or incomplete, so I mend them to mention the option. `finishDay`, `cancelTimer`, `checkDayFinished` and the command building do not change. The protocol bytes sent to the device stay exactly the same.

Existing usage stays valid. The reader is constructed with no arguments, started with `startRead`, and fed packets through `handle`. A test also builds `late.new TimeoutTask(0)` on an outer instance. None of that touches new API, and with the default threshold of 0 every one of those calls produces the same callbacks as now.

Tests should pin down several things. With the default, a timeout after some records produces no `onDayHrvScore`. With a threshold at or below the collected count, running the task produces one `onDayHrvScore` for that day, dated from the collected records, before the next request or completion. With a threshold above the count, there is no score. A stale task, created before the day ended normally, must not add a second score. The setter must reject a negative value, and the getter must report what was set.

@@ -5,7 +5,9 @@
  * packet given to handle is parsed, reported and collected in originDataList until the pack
  * counters mark the day's end. The day is then scored, and finishDay cancels the timer, clears the
  * list and either requests the next day or reports completion. A timeout whose timer is still
- * current finishes the day the same way, without a score.
+ * current finishes the day the same way. By default it sends no score. If a minimum record count
+ * for timed-out days has been set and the day collected at least that many records, the day is
+ * first scored from those records.
  */
 package com.evmero.protocol.operate;
 
@@ -89,6 +91,28 @@
         super.send(buildReadCommand(setting), bluetoothClient, mac, writeResponse);
     }
 
+    /**
+     * Sets how many records a day must have collected for it to be scored when it times out.
+     * With 0, the default, a timed-out day sends no score, as a day that never ended. With n of
+     * 1 or more, a day whose timeout fires after at least n records gets onDayHrvScore from those
+     * records before the read moves on. Days that end through their pack counters are scored as
+     * before, whatever this is set to. The value belongs to this reader and is kept for every
+     * following day and read.
+     */
+    public synchronized void setTimeoutScoreMinRecords(int minRecords) {
+        if (minRecords < 0) {
+            throw new IllegalArgumentException("minRecords must not be negative: " + minRecords);
+        }
+        timeoutScoreMinRecords = minRecords;
+    }
+
+    /**
+     * 0 means timed-out days are never scored.
+     */
+    public synchronized int getTimeoutScoreMinRecords() {
+        return timeoutScoreMinRecords;
+    }
+
     @Override
     public void handle(byte[] value, IListener listener) {
         // The cast is unchecked, so the listener must be an IHRVOriginDataListener. It is kept for
@@ -103,6 +127,12 @@
     private static int watchDays = 3;
     private boolean readOneDay = false;
     private float progress = (float) 0;
+
+    /**
+     * Per instance and kept across days and reads, unlike the per-read settings taken by
+     * startRead. 0 disables scoring of timed-out days.
+     */
+    private int timeoutScoreMinRecords = 0;
 
     /**
      * 计算进度
@@ -213,9 +243,14 @@
         @Override
         public void run() {
             synchronized (HrvOriginReader.this) {
-                // A timed-out day goes through finishDay without reportDayScore, so no score is
-                // sent for it.
+                // A timed-out day is scored from the records it collected only when
+                // shouldScoreTimedOutDay allows it; otherwise no score is sent for it. The score
+                // goes out before finishDay clears the records and moves on.
                 if (timer == owner) {
+                    if (shouldScoreTimedOutDay()) {
+                        // No packet ended the day, so the date comes from its last record.
+                        reportDayScore(day, originDataList.get(originDataList.size() - 1));
+                    }
                     finishDay(day);
                 }
             }
@@ -223,6 +258,16 @@
     }
 
     List<HRVOriginData> originDataList = new ArrayList<>();
+
+    /**
+     * A timed-out day is scored only when the option is on and enough records arrived before the
+     * timeout. The listener is needed too; a day with records has always set it.
+     */
+    private boolean shouldScoreTimedOutDay() {
+        return timeoutScoreMinRecords > 0
+                && originDataList.size() >= timeoutScoreMinRecords
+                && hrvListener != null;
+    }
 
     /**
      * Setting timer to null makes any pending TimeoutTask see a mismatch with its owner.
@@ -235,7 +280,7 @@
 
     /**
      * The score covers the records collected since the last finishDay. The date comes from the
-     * packet that ended the day.
+     * packet that ended the day, or from the last record collected when a timed-out day is scored.
      */
     private void reportDayScore(int day, HRVOriginData hrvOriginData) {
         HrvScoreUtil hrvScoreUtil = new HrvScoreUtil();
